When a plan lookup fails in `GetActiveStudyPlanUseCase`, the specific-course branch and the latest-active-plan branch each carry their own copy of the same recovery: log the error, then emit null. Only one copy explains why the error is handled on the inner flow, so the two can drift apart. The id pair is also unpacked by hand through `first` and `second`.

Please state the recovery rule once, with its explanation, and simplify the unpacking. Behaviour must stay as it is: same emitted plans and nulls, same log tag and messages, same constructor and `invoke` signature.

The use case combines the two id flows into a `Pair` and uses `flatMapLatest` to switch to a repository flow. When `subUserId` is present, it collects `getSpecificPlanDetails` if `courseId` is present too, and `getLatestActivePlanDetails` if `courseId` is null. Both calls are followed by a `catch` block that calls `Log.e` with `TAG`, a message and the exception, and then emits null. The only difference between the two blocks is the message text.

The duplication matters because the block holds a rule and not just two statements. An error has to become one null and end only the inner flow, so that the outer flow can still react to the next id pair. Today that explanation sits in the specific-plan branch alone, and the latest-plan branch follows the same rule without saying so. Someone who changes the recovery in one branch could easily miss the other, and nothing would fail to compile.

I will move the recovery into a private extension on `Flow<VocabularyPlanDetails?>`, called `emitNullOnError`, which takes the message as its parameter. The explanation moves to its KDoc, where it covers both callers. The more obvious way to get down to one `catch` is to put it after `flatMapLatest`, but that would change behaviour: the first repository failure would then complete the whole result flow, and later id changes would be ignored. A `catch` around the result of the whole `if` expression would be safe, but it would have to work out again which message belongs to which branch. Passing the message at each call keeps the text beside the lookup it describes.

The unpacking is a smaller case of the same clutter. The lambda names its parameter `pair` and then copies `pair.first` and `pair.second` into `courseId` and `subUserId`. Destructuring in the lambda parameter gives the same two read-only locals, so the null checks should still smart-cast `subUserId` and `courseId` for the repository calls. The order needs care, because both components are `Int?` and swapped names would compile. The `Pair` is built as `courseId`, then `subUserId`, so the destructuring has to use that order.

Take `courseId` 7 and `subUserId` 3, with `getSpecificPlanDetails(3, 7)` failing before it emits anything. The present code logs "Error fetching specific plan details for course 7" with the exception and emits a single null, and then that inner flow completes. With the extension, the same message is passed in, the same `Log.e` call runs and the same null is emitted. With `courseId` null and `subUserId` 3, a failing `getLatestActivePlanDetails(3)` logs "Error fetching latest active plan details" and emits null, both before and after the change.

One detail does shift. The specific-plan message is now built when the branch runs, whereas today the string is built only after a failure. That costs one short string per id pair and has no visible effect, so a lambda parameter would not be worth it. Cancellation is unaffected, because the same `catch` operator is still applied at the same position, directly on the repository flow. If a flow emits a plan and fails afterwards, the plan still arrives first and the null follows it. `StudyUseCaseModule` constructs the class with `learningPlanRepository` alone, and that call keeps working because the constructor does not change and the extension is private.

A test should use a fake repository and distinct ids such as 7 and 3, so that a swapped destructuring shows up in the recorded arguments. It should make each lookup fail in turn and expect exactly one null from it. It should then emit a new id pair and expect the plan for that pair, which pins down that the outer flow survives the error in both branches. `Log` is an Android class, so a local JVM test will probably need it mocked or default return values enabled.

@@ -27,9 +27,7 @@
         // Sử dụng flatMapLatest để khi courseId thay đổi, Flow cũ sẽ bị hủy và Flow mới được tạo
         return combine(courseIdFlow, subUserIdFlow) { courseId, subUserId ->
             Pair(courseId, subUserId) // Kết hợp cả 2 vào 1 lần emit
-        }.flatMapLatest { pair ->
-            val courseId = pair.first
-            val subUserId = pair.second
+        }.flatMapLatest { (courseId, subUserId) ->
 
             // subUserId is checked before courseId, so a known course still gives null until a
             // sub-user is present.
@@ -40,22 +38,28 @@
                 // Nếu có courseId, lấy kế hoạch cụ thể
                 Log.d(TAG, "CourseId ($courseId) is present. Fetching specific plan details.")
                 learningPlanRepository.getSpecificPlanDetails(subUserId, courseId)
-                    .catch { e ->
-                        Log.e(TAG, "Error fetching specific plan details for course $courseId", e)
-                        // The error becomes one null and ends only this inner flow. The outer flow
-                        // keeps running and reacts to the next id pair.
-                        emit(null)
-                    }
+                    .emitNullOnError("Error fetching specific plan details for course $courseId")
             } else {
                 // Nếu courseId là null, lấy kế hoạch mới nhất đang active
                 Log.d(TAG, "CourseId is null. Fetching latest active plan details.")
                 // A null courseId falls back to the latest active plan.
                 learningPlanRepository.getLatestActivePlanDetails(subUserId)
-                    .catch { e ->
-                        Log.e(TAG, "Error fetching latest active plan details", e)
-                        emit(null)
-                    }
+                    .emitNullOnError("Error fetching latest active plan details")
             }
         }
     }
+
+    /**
+     * Logs an error of this flow with [message] and turns it into one null. Apply it to the inner
+     * repository flow: the error then ends only that flow, while the outer flow keeps running and
+     * reacts to the next id pair.
+     */
+    private fun Flow<VocabularyPlanDetails?>.emitNullOnError(
+        message: String
+    ): Flow<VocabularyPlanDetails?> {
+        return catch { e ->
+            Log.e(TAG, message, e)
+            emit(null)
+        }
+    }
 }
